The test stand-in for the launcher apps service answers shortcut queries only by package, ids and kind. A query that also names an activity, or asks only for shortcuts changed since a given time, still gets every shortcut of the package back. The real service narrows the answer by both. The home screen's handling of those narrower queries therefore cannot be tested, and tests can pass while the code relies on extra shortcuts that the device would never return. Queries should be answered the way the service answers them, and tests need a way to say when a shortcut last changed.

Today `getShortcuts` reads three things out of the `ShortcutQuery` by reflection: `mPackage`, `mShortcutIds` and `mQueryFlags`. It keeps a shortcut when the flags ask for its kind (dynamic, pinned or manifest), the user matches, the package matches or is not given, and the id is among the given ids or none are given. A query has two more fields that narrow the answer, `mActivity` and `mChangedSince`. The stand-in never reads them, so for this stand-in `setActivity` and `setChangedSince` on a query do nothing.

That matters for a home screen. An app menu opened on one launcher icon would naturally ask for the shortcuts of that icon's activity. A refresh after a package change would naturally ask only for what changed since the last look. Against the stand-in, both queries get back everything the package has. Code that filters wrongly on its own side, or forgets to set the activity at all, behaves the same in a test as code that does it right. The gap lies in the stand-in itself: it claims to answer "as the service does", and for these two fields it does not.

Take an example. A test adds a dynamic shortcut "recent" of package "com.example" whose activity is `com.example/.Other` and whose last changed time is 0, through the present `addShortcut`. The home screen queries dynamic shortcuts of "com.example" for activity `com.example/.Main`. Today "recent" comes back, because only kind, user, package and ids are checked. With the change, the activity differs and the list is empty. If the same query instead sets changed-since to 1000 and leaves the activity unset, today "recent" still comes back. With the change it is left out, because 0 is below 1000.

For the activity I compare against `shortcut.getActivity()`, but I let a shortcut that names no activity through. Many shortcuts built in tests with `ShortcutInfo.Builder` probably never call `setActivity`, and pinned shortcuts can outlive the activity they came from. A strict comparison would suddenly hide those from any activity query and could break tests that pass today. A null activity on the shortcut is not bound to any other activity, so keeping it is the lenient reading, and the service most likely treats it the same way. For the time, the rule is simply that a shortcut counts when its last changed time is not below `mChangedSince`. Since the query's default is 0 and an unstamped shortcut's time is never below 0, every query that sets neither a time nor an activity answers exactly as before.

The last changed time lives in `ShortcutInfo` itself, and `getLastChangedTimestamp()` reads it. The service stamps it; there is no public setter. The file already uses `ReflectionHelpers` to read the query's private fields, so writing `mLastChangedTimestamp` the same way keeps to the file's own habits and adds no new library. I considered a running clock inside the stand-in that stamps each added shortcut with an increasing time. That would change what `getLastChangedTimestamp()` returns for every shortcut the existing tests add, and ordering by insertion is not what a test wants to express anyway. Explicit times are clearer.

So the present `addShortcut(shortcut, flags)` keeps its exact behaviour, and an overload takes a third argument, the last changed time in milliseconds, stamps it and delegates. Tests of a refresh also need to mark a shortcut that is already kept as changed later, the way an app's update would. For that I add a static method that finds the shortcut by package, id and user, the same three keys `pinShortcuts` already uses, and restamps it. If nothing matches, it does nothing, which mirrors how `pinShortcuts` ignores ids it does not know.

The kind test currently sits inline as the `boolean kind` expression. With two more conditions the `if` grows long. I move the kind test into a small private static helper that takes the shortcut and the flags. The `if` then reads as one list of conditions: kind, user, package, ids, activity, time. The helper keeps the same three flag checks with the same operators, so the kind part answers exactly as it does now. I read `mActivity` as a `ComponentName`, which is already imported. I read `mChangedSince` into a `long` the same way `mQueryFlags` is read into an `int`. The field is primitive, so unboxing cannot meet a null.

Nothing that callers use changes shape. `reset`, `addShortcut(shortcut, kind)`, `sStarted` and `sAppDetails` stay as they are. The reset still clears `sShortcuts`, so stamped shortcuts are forgotten with the rest. `pinShortcuts` does not touch the time, and I leave it that way rather than guess whether pinning counts as a change. Starting shortcuts and app info screens is untouched. The class comment has to say the stand-in now keeps the time of change and answers by activity and time too, otherwise it would stay half true.

Edge cases. A query with an activity but no package still filters by activity. Locus ids and the cached kind exist only on newer platform levels, and reading a missing field by reflection would throw on older test levels. So I leave them out rather than make every query depend on the test's SDK. A negative changed-since keeps everything, like 0. A shortcut stamped exactly at the changed-since time is kept, because the comparison is not strict.

Tests should pin down the following. An activity query returns only that activity's shortcuts plus those without an activity. A changed-since query drops shortcuts stamped earlier and keeps those stamped at or after it. Restamping a kept shortcut brings it back into a later changed-since query. A query that sets neither still returns what it returns now, which is what the existing app menu and pin tests already rely on.

The result list still holds the same objects the stand-in keeps, in insertion order, so callers that compare by identity or read the order see no difference.

@@ -20,8 +20,9 @@
 /**
  * The launcher apps service's side of app shortcuts, for the host. Robolectric answers only
  * queries for dynamic shortcuts; the home screen also asks for pinned and manifest ones. This
- * keeps the shortcuts of the apps with their kind, answers every query by package, ids and kind,
- * as the service does, and writes down the shortcuts and app info screens it is asked to start.
+ * keeps the shortcuts of the apps with their kind and the time they last changed, answers every
+ * query by package, ids, activity, kind and time of change, as the service does, and writes down
+ * the shortcuts and app info screens it is asked to start.
  */
 @Implements(LauncherApps.class)
 public class ShadowShortcutHost extends ShadowLauncherApps {
@@ -38,6 +39,26 @@
     public static void addShortcut(ShortcutInfo shortcut, int flags) {
         shortcut.addFlags(flags);
         sShortcuts.add(shortcut);
+    }
+
+    /**
+     * Adds a shortcut of an app that last changed at the given time, in milliseconds, as the
+     * service stamps it; queries for the changes since a later time leave it out.
+     */
+    public static void addShortcut(ShortcutInfo shortcut, int flags, long lastChanged) {
+        ReflectionHelpers.setField(shortcut, "mLastChangedTimestamp", lastChanged);
+        addShortcut(shortcut, flags);
+    }
+
+    /** The shortcut of a package with the given id changed at the given time, as its app does. */
+    public static void changeShortcut(String packageName, String id, UserHandle user,
+            long lastChanged) {
+        for (ShortcutInfo shortcut : sShortcuts) {
+            if (packageName.equals(shortcut.getPackage()) && id.equals(shortcut.getId())
+                    && user.equals(shortcut.getUserHandle())) {
+                ReflectionHelpers.setField(shortcut, "mLastChangedTimestamp", lastChanged);
+            }
+        }
     }
 
     /** Forgets every shortcut; the tests call it when they end. */
@@ -83,19 +104,29 @@
     protected List<ShortcutInfo> getShortcuts(ShortcutQuery query, UserHandle user) {
         String packageName = ReflectionHelpers.getField(query, "mPackage");
         List<String> ids = ReflectionHelpers.getField(query, "mShortcutIds");
+        ComponentName activity = ReflectionHelpers.getField(query, "mActivity");
+        long changedSince = ReflectionHelpers.getField(query, "mChangedSince");
         int flags = ReflectionHelpers.getField(query, "mQueryFlags");
         List<ShortcutInfo> result = new ArrayList<>();
         for (ShortcutInfo shortcut : sShortcuts) {
-            boolean kind = (flags & ShortcutQuery.FLAG_MATCH_DYNAMIC) != 0 && shortcut.isDynamic()
-                    || (flags & ShortcutQuery.FLAG_MATCH_PINNED) != 0 && shortcut.isPinned()
-                    || (flags & ShortcutQuery.FLAG_MATCH_MANIFEST) != 0
-                            && shortcut.isDeclaredInManifest();
-            if (kind && user.equals(shortcut.getUserHandle())
+            // A shortcut that names no activity belongs to no other one, so it is kept.
+            if (isOfKind(shortcut, flags) && user.equals(shortcut.getUserHandle())
                     && (packageName == null || packageName.equals(shortcut.getPackage()))
-                    && (ids == null || ids.contains(shortcut.getId()))) {
+                    && (ids == null || ids.contains(shortcut.getId()))
+                    && (activity == null || shortcut.getActivity() == null
+                            || activity.equals(shortcut.getActivity()))
+                    && shortcut.getLastChangedTimestamp() >= changedSince) {
                 result.add(shortcut);
             }
         }
         return result;
     }
+
+    /** Whether the shortcut is of a kind that the flags of a query ask for. */
+    private static boolean isOfKind(ShortcutInfo shortcut, int flags) {
+        return (flags & ShortcutQuery.FLAG_MATCH_DYNAMIC) != 0 && shortcut.isDynamic()
+                || (flags & ShortcutQuery.FLAG_MATCH_PINNED) != 0 && shortcut.isPinned()
+                || (flags & ShortcutQuery.FLAG_MATCH_MANIFEST) != 0
+                        && shortcut.isDeclaredInManifest();
+    }
 }
